Gesture direction reporting runs for every scroll event, yet it fetches the same coordinates repeatedly, and the distance variant allocates a wrapper listener even when the movement is too small to report. Cut this per-event work so dragging stays cheap, with identical callbacks.

The basic getValueGestureDetector evaluates four comparisons, each reading a coordinate from both events, and then reads the same pair again to compute the value it passes on. MotionEvent.x and MotionEvent.y are getters that go into the platform, not plain fields. A diagonal move therefore costs twelve reads: eight for the comparisons and two for each of the two callbacks. The distance variant adds to this, because it creates an anonymous ValueGestureDetectorListener on every call, before anything has checked whether the movement passes the distance. During a drag such code probably runs many times per second, so the small costs add up and create garbage.

I compute the two differences once, as dx and dy, and decide all four directions from their signs. In the distance variant I return before the wrapper is created when neither axis exceeds the distance. I could also drop the wrapper entirely and repeat the direction logic with the step count, but that would duplicate the comparison in two functions. The early return removes the allocation in the case where it is pure waste, and larger movements still go through the shared function.

Take a start of (100, 200), a current point of (130, 190) and a distance of 50. Today the wrapper is allocated and twelve reads follow, although 30 and 10 are both within 50 and nothing is reported. With the guard, four reads are enough and the function returns. If the current point is (230, 190), the guard fails on its first test because 130 exceeds 50, and onRight still receives 130 with a count of 2. In the basic variant, the first pair of points gives onRight(30) and onUp(10) both before and after.

The guard has to match the strict rule in the comment below it, so it uses <= and a movement of exactly 50 still reports nothing. A negative distance never satisfies the guard, because an absolute value cannot be below zero, so such calls continue as before. Negating dx gives the same float as subtracting in the other order, so the reported values do not shift. A test should pin down all four directions, the horizontal-before-vertical order on a diagonal, silence for unchanged coordinates, and the distance variant just below, at and just above the distance on each axis. It should include a case where only the vertical axis exceeds the distance.

@@ -16,6 +16,7 @@
 import vnpt.mytv.baseuse.eventbus.MessageEvent
 import vnpt.mytv.baseuse.ultils.events.ValueGestureDetectorDistanceListener
 import vnpt.mytv.baseuse.ultils.events.ValueGestureDetectorListener
+import kotlin.math.abs
 import kotlin.math.floor
 
 /***
@@ -29,17 +30,19 @@
     // The receiver is the starting event, so a larger starting x means the finger moved left. A
     // diagonal move fires one horizontal and one vertical callback, and an unchanged coordinate
     // fires neither.
-    if (this.x > target.x) {
-        listener.onLeft(this.x - target.x)
+    val dx = target.x - this.x
+    val dy = target.y - this.y
+    if (dx < 0f) {
+        listener.onLeft(-dx)
     }
-    if (this.x < target.x) {
-        listener.onRight(target.x - this.x)
+    if (dx > 0f) {
+        listener.onRight(dx)
     }
-    if (this.y > target.y) {
-        listener.onUp(this.y - target.y)
+    if (dy < 0f) {
+        listener.onUp(-dy)
     }
-    if (this.y < target.y) {
-        listener.onDown(target.y - this.y)
+    if (dy > 0f) {
+        listener.onDown(dy)
     }
 }
 
@@ -101,6 +104,10 @@
     target: MotionEvent,
     distance: Float, listener: ValueGestureDetectorDistanceListener,
 ) {
+    // Movement within the distance on both axes reports nothing, so skip creating the listener.
+    if (abs(target.x - this.x) <= distance && abs(target.y - this.y) <= distance) {
+        return
+    }
     // Each direction reports only when movement strictly exceeds the distance. With a distance of
     // 50, moving 130 gives a count of floor(2.6) = 2, and moving exactly 50 reports nothing.
     this.getValueGestureDetector(target, object : ValueGestureDetectorListener {
